The soft keyboard misbehaves around the custom amount field. When the field gains focus, the code toggles the keyboard rather than asking for it. So if the keyboard is already open, for example because the user tapped over from another text field, it closes just as they want to type an amount. When the field loses focus, the keyboard is always hidden, even if focus has gone straight to another text input that needs it.

Focusing the field should always leave the keyboard up. Leaving the field should close the keyboard only when focus does not move on to another editable field.

On focus, the listener asks the input method manager to toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS). The comment above that call says this raises the keyboard when it is hidden, which is true. But a toggle works both ways. If the keyboard is already showing, the same call takes it down, and HIDE_NOT_ALWAYS only spares a keyboard that was forced open. On blur, the listener calls hideSoftInputFromWindow with the field's window token no matter where focus went. Both branches also fetch fragment.getContext() only to read INPUT_METHOD_SERVICE through it, which is a static constant.

Two cases show the problem. First, the keyboard is up for some other EditText on the screen and the user taps the amount field. Today the toggle closes the keyboard, and the user has to tap again. After the fix, showSoftInput with SHOW_IMPLICIT is a request to show, and it does nothing harmful when the keyboard is already visible, so the keyboard stays up. Second, the user is in the amount field and moves to another text input. Today the keyboard is hidden. After the fix, the activity's current focus reports onCheckIsTextEditor() as true, so the hide is skipped. If focus goes to a button, or to no view at all, the keyboard is hidden as before.

There are two cheaper options, and neither is enough. One is to keep the toggle and first ask whether the keyboard is active. The input method manager has no dependable public way to answer "is the keyboard showing", so that check would be a guess. The other is to drop the toggle and call showSoftInput synchronously inside onFocusChange. At that moment the focus change is still in progress: the field may not yet be the served view, and for the blur case the new focus owner may not be settled. I will post both keyboard steps onto the field with amountInput.post. They then run after the focus change completes. At that point getCurrentFocus() names the real new owner, and showSoftInput targets a field that is actually focused.

Posting creates new edge cases, and I handle each one. If focus passes through the field quickly, gained and then lost before the posted show runs, the show must not happen. The show runnable therefore returns early unless amountInput.hasFocus() is still true. A posted runnable can also run after the fragment has left its activity, so the manager lookup returns null when getActivity() is null, and both runnables treat a null manager as nothing to do. These checks exist only because of the deferral; the synchronous code before never needed them. The lookup keeps going through the activity as the present code does, and it now uses Context.INPUT_METHOD_SERVICE directly.

Everything else in the two branches stays as it is. The hint, text colour, background, the 4 and 5 character length filters, writing back the bare or formatted amount, and setSelection all keep their order. Only the keyboard calls at the end of each branch change, so the listener's timing relative to the amount watcher is unchanged. The header comment promises that blur hides the keyboard, which will no longer always be true, so I will reword it to describe both new keyboard rules and the fact that they run once focus settles.

The keyboard code moves into three small private methods: one to show, one to hide, and one to look up the manager. This removes the duplicated lookup from the two branches. The listener's constructor and its fragment field keep their shape. InpourFragment attaches a private nested class of the same name, built with no arguments, through setOnFocusChangeListener, so that use does not touch this class or its keyboard code.

A test should cover several cases. With the keyboard already up, moving focus from another EditText into the amount field must leave it up. Moving from the amount field to another EditText must keep it up. Moving to a non-editable view must hide it. Gaining and losing focus before the looper runs must not raise the keyboard. Detaching the fragment between a focus change and the posted run must not throw.

@@ -1,8 +1,9 @@
 /*
  * Switches the custom amount field between an editing look and a display look as it gains or loses
  * focus, with the fragment's selectedAmount as the shared value. On focus it clears the hint, caps
- * input at 4 characters, shows the bare number and raises the keyboard. On blur it restores the
- * hint, allows 5 characters, shows the formatted amount and hides the keyboard.
+ * input at 4 characters, shows the bare number and makes sure the keyboard is up. On blur it
+ * restores the hint, allows 5 characters, shows the formatted amount and hides the keyboard unless
+ * focus has moved on to another text field. Both keyboard steps run once the focus change settles.
  */
 package com.norrano.wangou.fragment.my;
 
@@ -36,10 +37,7 @@
                 fragment.amountInput.setText(fragment.selectedAmount + "");
                 fragment.amountInput.setSelection(fragment.amountInput.getText().toString().length());
             }
-            Context context = fragment.getContext();
-            InputMethodManager manager = (InputMethodManager) fragment.getActivity().getSystemService(context.INPUT_METHOD_SERVICE);
-            // With flag 0 and HIDE_NOT_ALWAYS, this toggle raises the keyboard when it is hidden.
-            manager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+            showKeyboard();
         } else {
             fragment.amountInput.setHint(R.string.amount_custom);
             fragment.amountInput.setTextColor(fragment.getResources().getColor(R.color.inpour_custom_hint));
@@ -53,9 +51,44 @@
             // parsing.
             if (fragment.selectedAmount > 0)
                 fragment.amountInput.setText(amount);
-            Context context = fragment.getContext();
-            InputMethodManager manager = (InputMethodManager) fragment.getActivity().getSystemService(context.INPUT_METHOD_SERVICE);
-            manager.hideSoftInputFromWindow(fragment.amountInput.getWindowToken(), 0);
+            hideKeyboard();
         }
     }
+
+    // Unlike a toggle, showSoftInput never takes down a keyboard that is already up.
+    private void showKeyboard() {
+        fragment.amountInput.post(new Runnable() {
+            @Override
+            public void run() {
+                // Focus may have left the field again before this runs.
+                if (!fragment.amountInput.hasFocus())
+                    return;
+                InputMethodManager manager = inputMethodManager();
+                if (manager != null)
+                    manager.showSoftInput(fragment.amountInput, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    // Run after the focus change so getCurrentFocus() names the new owner; another text field keeps
+    // the keyboard.
+    private void hideKeyboard() {
+        fragment.amountInput.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager manager = inputMethodManager();
+                if (manager == null)
+                    return;
+                View focused = fragment.getActivity().getCurrentFocus();
+                if (focused == null || !focused.onCheckIsTextEditor())
+                    manager.hideSoftInputFromWindow(fragment.amountInput.getWindowToken(), 0);
+            }
+        });
+    }
+
+    private InputMethodManager inputMethodManager() {
+        if (fragment.getActivity() == null)
+            return null;
+        return (InputMethodManager) fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
